The mine tab's switches are only ever exercised in one direction. The tests turn the chat mic and the online switch on, and turn a master's order-taking off, but never the reverse. They also never check that a freshly built tab shows a state that was stored by an earlier click. A switch that could not be turned back off, or a tab that ignored the stored state on load, would pass today. The suite should cover both directions and a rebuild of the main screen. It should also make sure entry clicks start nothing beyond the expected screens.

Today every switch test in this class makes a single move and stops. `showsMyProfileAndSwitchesTheMicAndOnline` clicks `itemLayout` once and waits for `chat_status` to become 1 and the label to read "接麦中". It then clicks `ivSwitch` once and checks `on_line` is 1. `aMasterStopsTakingOrders` moves a master from "接单中" to "不接单" and checks the store's `status` is 0. Nothing clicks a second time. A client that always sends 1 for the mic, or one whose second click is swallowed, would still pass.

The second gap is load. Each test builds one activity and observes it. A test that only clicks proves the click path updates both the view and the store. It does not prove that the tab, when opened later, reads the stored state back. That is exactly what a user relies on when they flip the online switch and come back to the app.

Covering a rebuild needs the main screen to be built twice in one test. `mineTab(uid)` currently does three things at once: it calls `signInAs`, builds and selects the tab, and returns the fragment's view. Calling it twice for the same user would call `signInAs` twice. The failed-load test's comment says that call "adds the session". I do not want a test that depends on whether adding the same session twice is harmless. So I split the helper. `showMineTab()` builds the activity through `setup()`, selects `main_tab_mine`, idles the main looper and returns the `MainActivity`. `tabOf(main)` does the `findFragmentByTag("/usr/MineCenterFragment").requireView()` lookup. `mineTab(uid)` becomes `signInAs` followed by `tabOf(showMineTab())`, so every existing caller gets the same view as before.

The failed-load test repeats the same three build-and-select lines by hand, because it has to remove the session between `signInAs` and the build. With `showMineTab()` in place it can call that instead. It still does its `signInAs`, the session removal, and then the `ShadowDialog.getLatestDialog()` check in the same order. The idle that used to sit in the test now happens inside the helper before it returns, so the latest dialog is read at the same moment as before. I keep the "Without idling" comment with the idle call it explains, now inside the helper.

For the mic and online switches I add one test that turns both on and then off again for user 10001. The existing test already shows that 10001 starts with the mic off and online off, since one click takes each to 1. The new test waits for `itemLayout` to be visible, clicks it, and waits for "接麦中". It clicks again and waits for `profile(10001).get("chat_status")` to be 0 and for the label to stop reading "接麦中".

I deliberately do not assert the off label's exact wording. The file never shows that text, and guessing it would make the test fail for the wrong reason. Waiting for the label to leave "接麦中" still pins the behaviour: the view follows the store back down.

The online switch gets the same round trip: click, wait until `isSelected()`, click, wait until it is not selected. Then read `on_line` once. The existing test establishes the pattern that a selected switch means the server already answered, so a single read after the view settles is enough. Under the present tests the value after two clicks is never looked at. With the new one it must be 0.

Ordering matters in the mic round trip. If the second click went out before the first answer arrived, the client might send a stale state. So each click happens only after the previous change is visible on screen, mirroring how the existing test awaits the store and then the label. I await the store first and the label second for the off step too. That way a failure tells me whether the server or the view lagged.

The rebuild test for 10001 turns the mic and the online switch on in the first tab, waiting for "接麦中" and a selected `ivSwitch`. It then builds a second main screen with `tabOf(showMineTab())`, without signing in again. In that second tab it waits for `tv_rtm_tip` to read "接麦中" and for `ivSwitch` to be selected. Both can only come from the stored profile, because the new view has never been clicked. I use `await` rather than plain assertions because the profile arrives asynchronously, as the first test's comments explain.

For the master I add two tests. One starts from the seeded "接单中", clicks to "不接单", clicks again and waits for "接单中", then checks the store's `masters` entry for 10002 has `status` 1. That is the reverse of the existing stop test and uses the same `awaitAnimated` calls, since the master label only changes when the looper clock moves. The other stops taking orders, checks the store's `status` is 0, builds a second main screen, and waits with `awaitAnimated` for "不接单" there. A concrete case: today a fresh tab for 10002 is only ever shown to read "接单中". With the new test, after one stop click and a rebuild, it must read "不接单".

`aMasterWithoutRatingsYetSeesHerOrderSwitch` is named for seeing the switch, but it only checks the label text. I add an assertion that `itemLayout_master` is `View.VISIBLE` once the label has settled. That makes the name true and does not loosen anything. The label check stays, and the visibility check comes after it, so the asynchronous load is already done.

`theEntriesOpenTheirScreens` takes exactly one started intent per click. If one click started two activities, the extra intent would sit in the queue. It would shift every later comparison or, for the last link, go unnoticed. After both loops I assert that `getNextStartedActivity()` returns null, so the twelve clicks started twelve activities and no more. This needs a static import of `assertNull` next to the other assert imports.

The class comment at the top says switch clicks are checked on screen and in the store. It now also needs to say that they are checked in both directions and against a rebuilt main screen, so that sentence grows. The helper's javadoc moves with its code: the create/start/resume sentence goes to `showMineTab`, and the `requireView` remark goes to `tabOf`. No existing assertion is removed or weakened. Every test name that other tooling might key on stays as it is. The added tests only read the store through `profile` and `server.getStore().object("masters")`, exactly as the existing ones do.

@@ -3,12 +3,15 @@
  * and checks that tab's fragment view against the stub server's store. Each test signs in with
  * signInAs before any activity is built, so the tab's requests carry that user's token. The tab
  * loads asynchronously, so checks poll with await, or with awaitAnimated where the clock must
- * move. Switch clicks are checked both on screen and in the store. Entry clicks are checked by
- * taking the started intents off the application's shadow in click order.
+ * move. Switch clicks are checked both on screen and in the store, in both directions, and against
+ * a main screen built again afterwards, which must show the stored state. Entry clicks are checked
+ * by taking the started intents off the application's shadow in click order, and no click may
+ * start more than its one screen.
  */
 package com.telvito.module_usr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +53,31 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds the activity through create, start and resume, then looks the fragment up by its
-     * route tag; requireView throws if the fragment has no view yet.
+     * Signs in as the given user, then opens the mine tab and returns its fragment view.
      */
     private static View mineTab(long uid) {
         signInAs(uid);
+        return tabOf(showMineTab());
+    }
+
+    /**
+     * Builds the activity through create, start and resume and selects the mine tab. It does not
+     * sign in, so a test can build the main screen again for a user who is already signed in.
+     */
+    private static MainActivity showMineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(com.telvito.module_main.R.id.nv_main))
                 .setSelectedItemId(com.telvito.module_main.R.id.main_tab_mine);
         // Without idling, the fragment transaction from selecting the tab may not have run yet,
         // and findFragmentByTag would return null.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Looks the fragment up by its route tag; requireView throws if the fragment has no view yet.
+     */
+    private static View tabOf(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag("/usr/MineCenterFragment").requireView();
     }
 
@@ -93,6 +110,44 @@
     }
 
     @Test
+    public void theMicAndOnlineSwitchesTurnBackOff() {
+        View tab = mineTab(10001);
+        View rtm = tab.findViewById(R.id.in_rtm);
+        await(() -> rtm.findViewById(R.id.itemLayout).getVisibility() == View.VISIBLE);
+        rtm.findViewById(R.id.itemLayout).performClick();
+        await(() -> text(rtm, R.id.tv_rtm_tip).equals("接麦中"));
+        // The second click is made only after the first has shown, so it starts from the stored
+        // state; the store is awaited before the label, as when switching on.
+        rtm.findViewById(R.id.itemLayout).performClick();
+        await(() -> profile(10001).get("chat_status").getAsInt() == 0);
+        await(() -> !text(rtm, R.id.tv_rtm_tip).equals("接麦中"));
+
+        tab.findViewById(R.id.ivSwitch).performClick();
+        await(() -> tab.findViewById(R.id.ivSwitch).isSelected());
+        tab.findViewById(R.id.ivSwitch).performClick();
+        await(() -> !tab.findViewById(R.id.ivSwitch).isSelected());
+        // Read once without polling, after the switch already shows as cleared.
+        assertEquals(0, profile(10001).get("on_line").getAsInt());
+    }
+
+    @Test
+    public void aSwitchedTabShowsTheStoredStateWhenBuiltAgain() {
+        View first = mineTab(10001);
+        View rtm = first.findViewById(R.id.in_rtm);
+        await(() -> rtm.findViewById(R.id.itemLayout).getVisibility() == View.VISIBLE);
+        rtm.findViewById(R.id.itemLayout).performClick();
+        await(() -> text(rtm, R.id.tv_rtm_tip).equals("接麦中"));
+        first.findViewById(R.id.ivSwitch).performClick();
+        await(() -> first.findViewById(R.id.ivSwitch).isSelected());
+
+        // The second main screen is never clicked, so its state can only come from the store.
+        View again = tabOf(showMineTab());
+        View againRtm = again.findViewById(R.id.in_rtm);
+        await(() -> text(againRtm, R.id.tv_rtm_tip).equals("接麦中"));
+        await(() -> again.findViewById(R.id.ivSwitch).isSelected());
+    }
+
+    @Test
     public void aMasterStopsTakingOrders() {
         View tab = mineTab(10002);
         View rtm = tab.findViewById(R.id.in_rtm);
@@ -103,6 +158,33 @@
         rtm.findViewById(R.id.itemLayout_master).performClick();
         awaitAnimated(() -> text(rtm, R.id.tv_rtm_tip_master).equals("不接单"));
         assertEquals(0, server.getStore().object("masters").getAsJsonObject("10002").get("status").getAsInt());
+    }
+
+    @Test
+    public void aMasterResumesTakingOrders() {
+        View tab = mineTab(10002);
+        View rtm = tab.findViewById(R.id.in_rtm);
+        await(() -> rtm.findViewById(R.id.itemLayout_master).getVisibility() == View.VISIBLE);
+        awaitAnimated(() -> text(rtm, R.id.tv_rtm_tip_master).equals("接单中"));
+        rtm.findViewById(R.id.itemLayout_master).performClick();
+        awaitAnimated(() -> text(rtm, R.id.tv_rtm_tip_master).equals("不接单"));
+        rtm.findViewById(R.id.itemLayout_master).performClick();
+        awaitAnimated(() -> text(rtm, R.id.tv_rtm_tip_master).equals("接单中"));
+        assertEquals(1, server.getStore().object("masters").getAsJsonObject("10002").get("status").getAsInt());
+    }
+
+    @Test
+    public void aMasterWhoStoppedStillShowsItWhenBuiltAgain() {
+        View tab = mineTab(10002);
+        View rtm = tab.findViewById(R.id.in_rtm);
+        await(() -> rtm.findViewById(R.id.itemLayout_master).getVisibility() == View.VISIBLE);
+        awaitAnimated(() -> text(rtm, R.id.tv_rtm_tip_master).equals("接单中"));
+        rtm.findViewById(R.id.itemLayout_master).performClick();
+        awaitAnimated(() -> text(rtm, R.id.tv_rtm_tip_master).equals("不接单"));
+        assertEquals(0, server.getStore().object("masters").getAsJsonObject("10002").get("status").getAsInt());
+
+        View againRtm = tabOf(showMineTab()).findViewById(R.id.in_rtm);
+        awaitAnimated(() -> text(againRtm, R.id.tv_rtm_tip_master).equals("不接单"));
     }
 
     @Test
@@ -117,6 +199,8 @@
         View tab = mineTab(10002);
         View rtm = tab.findViewById(R.id.in_rtm);
         awaitAnimated(() -> text(rtm, R.id.tv_rtm_tip_master).equals("接单中"));
+        // Read after the label has settled, so the first load is done.
+        assertEquals(View.VISIBLE, rtm.findViewById(R.id.itemLayout_master).getVisibility());
     }
 
     @Test
@@ -125,10 +209,7 @@
         // This must come after signInAs, which adds the session; without it the token is unknown
         // to the stub server and the profile load fails.
         server.getStore().object("sessions").remove("mine-token-10001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(com.telvito.module_main.R.id.nv_main))
-                .setSelectedItemId(com.telvito.module_main.R.id.main_tab_mine);
-        shadowOf(Looper.getMainLooper()).idle();
+        showMineTab();
         Dialog loading = ShadowDialog.getLatestDialog();
         // The latest dialog must be the loading tip, and the test passes only once it is dismissed
         // after the failed load.
@@ -174,6 +255,8 @@
             // unambiguous.
             assertEquals(1, app.getPackageManager().queryIntentActivities(next, 0).size());
         }
+        // Every click was matched to one started activity; none may have started a second one.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
